The service keeps two package lists while it runs: the installed keyboards, whose events are ignored, and the installed home-screen apps, which are blocked from form detection. Each list is read once and read again only while it is empty. A keyboard or launcher installed, updated or enabled after the service starts is therefore never picked up. Its screens then reach form detection as if they were app or browser pages. Both lists should follow package installs, removals, updates and component changes while the service runs, with no restart needed.

The service filters events with two cached sets. `inputMethodList` is filled by `loadInputMethodListButTKAndGoogleVoiceSearch` inside `fetchNodeInfo`. `launcherList` is filled by `loadLauncherList` inside `isPackageNameBlocked`. Both callers reload only when the set is null or empty. Once a set holds anything, the service asks the system again only if it is recreated.

On a real device that is a long time. An accessibility service usually lives for the whole session, and the user can install a keyboard or a home-screen app in the meantime. The keyboard check in `fetchNodeInfo` drops an event only when `inputMethodList.contains(node.getPackageName())`. The launcher block in `isPackageNameBlocked` returns true only when `launcherList.contains(packageName)`. A package installed after the first load is in neither set.

Take a user who starts with a stock keyboard and later installs a second keyboard package. Today `inputMethodList` still holds just the stock keyboard's package. The new keyboard's views produce events with a source node, so `fetchNodeInfo` builds a `TkNodeInfo` of type `EXTERNAL_APP`. `getDeviceStatus` reports the package as not blocked, and the pair is pushed into `emitterDelegate`. The keyboard's own layout is then evaluated as a login form, which is exactly what the keyboard check exists to stop. A newly installed launcher follows the same path: its home screen is not in `launcherList`, `isBlockedForFormDetection` is false, and the home screen feeds the state machine.

The fix is to drop both caches whenever the set of installed packages changes and let the existing lazy loaders refill them. Package broadcasts are the natural trigger. `ACTION_PACKAGE_ADDED` covers a new keyboard or launcher and `ACTION_PACKAGE_REMOVED` covers one going away. `ACTION_PACKAGE_REPLACED` covers an update that adds or removes an input method service or a HOME activity. `ACTION_PACKAGE_CHANGED` covers a component being enabled or disabled, which can change what `queryIntentActivities` returns for the MAIN/HOME intent. The filter needs the `package` data scheme, or none of these broadcasts match.

One alternative is a time-based refresh, reloading both sets every so often from `onAccessibilityEvent`. That would query the input method and package managers repeatedly for nothing, and it would still leave a window in which the new keyboard is treated as a form. Another is to patch the sets in place from the broadcast, adding or removing only the affected package. That means deciding from a bare package name whether it is a keyboard or a launcher, which is the same work the loaders already do. Setting both fields to null is simpler and cheap. Both callers already test `== null` before anything else, so the next relevant event reloads the set through the existing path and keeps the voice-search and own-package exclusions.

Threading matters because neither set is synchronised. A receiver registered with `registerReceiver(receiver, filter)` and no handler runs on the main thread. `onAccessibilityEvent`, and with it `fetchNodeInfo` and `getDeviceStatus`, is also delivered on the main thread. So the invalidation can never run between the load in `fetchNodeInfo` and the `contains` call right after it, and no new locking is needed. The io-scheduler processor never touches these sets, since `isPackageNameBlocked` is called only while building the status before `onNext`. I describe this in the comment on the registering method so nobody later passes a background handler without thinking about it.

Registration goes at the end of `onCreate`, after injection and after `isLegacyKeyboard` is set. It does not depend on either, but keeping it last leaves the existing startup order untouched. Unregistration goes in `onDestroy` before `super.onDestroy()`, so the context is still valid. Both calls sit in try/catch and log through `CrashlyticsHelper.logException`, which is how the file already treats failures it does not want to escape. If registration fails, the field is set back to null. The service then works as it does today, and `onDestroy` does not try to unregister a receiver that was never registered.

Context-registered receivers for these system broadcasts still work on recent Android versions. The restrictions on implicit broadcasts apply to manifest receivers, and the exported-flag requirement does not cover protected system broadcasts. So the two-argument `registerReceiver` is enough and I need no compatibility helper.

A package update sends REMOVED with the replacing extra, then ADDED, then REPLACED, and each one nulls both fields. Each event only sets two references to null, and the reload happens at most once per broadcast, on the next relevant event, so the repetition is harmless. A broadcast for an unrelated app also costs one reload of each set on the next event. Installs are rare next to accessibility events, so I accept that rather than filtering by package type.

Nothing a caller can observe changes for packages that were present when the caches were first loaded and have not changed since. Events from a keyboard already in the list are still dropped, and launchers already known are still blocked. The public `isPackageNameBlocked` and `loadInputMethodListButTKAndGoogleVoiceSearch` keep their signatures. The onboarding and preference screens only ask `SettingsUtils.isServiceRunning` about this class, and nothing here changes whether the service runs. Three comments become wrong and need fixing: the header note saying the caches are "reloaded while empty", and the two field comments saying the same about each set.

For the log line in the receiver, I go through `logIliInfo(EvviBexAccessibilityService.this, ...)`, as the anonymous processor does, instead of calling the private method directly. The intent can in theory be null, so I read its action through a null check and do not dereference it blindly.

A test, probably with Robolectric, should pin down three things. After each of the four actions both fields become null. After that a keyboard package added to the shadow input method manager is rejected by `fetchNodeInfo`, where before the broadcast it was let through. And a package resolving MAIN/HOME and registered after the first `isPackageNameBlocked` call is reported as blocked once a package broadcast has been delivered. It should also check that `onDestroy` unregisters the receiver, and that it does not throw when registration had failed.

@@ -6,14 +6,17 @@
  * a keyboard package. It then builds a TkNodeInfo and pairs it with a DeviceIliStatus. Pairs not
  * blocked for form detection are pushed into the subject, and the processor passes each one to
  * evaluateNodeInfo, which advances the shared state and runs its UI actions. The keyboard and
- * launcher package caches are loaded lazily and reloaded while empty.
+ * launcher package caches are loaded lazily, reloaded while empty, and dropped whenever a package
+ * is installed, removed, updated or changed, so the next event loads them again.
  */
 package com.evvibex.autofiller;
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -70,14 +73,20 @@
 
     /**
      * Keyboard package names whose events are ignored, filled on the first event that has a source
-     * node and filled again whenever it is empty.
+     * node and filled again whenever it is empty or has been dropped by a package change.
      */
     protected Set<String> inputMethodList;
     /**
      * Package names of home-screen apps, filled by isPackageNameBlocked; if the query throws, it
-     * stays partial or empty and is queried again on the next check.
+     * stays partial or empty and is queried again on the next check. A package change drops it
+     * so the next check queries it again.
      */
     private LinkedHashSet<Object> launcherList;
+
+    /**
+     * Drops the keyboard and launcher caches on package changes; null while not registered.
+     */
+    private BroadcastReceiver packageChangeReceiver;
 
 
     /**
@@ -170,6 +179,54 @@
         }
     }
 
+    /**
+     * Drops both package caches; fetchNodeInfo and isPackageNameBlocked reload a cache that is
+     * null on the next event.
+     */
+    private void invalidatePackageCaches() {
+        inputMethodList = null;
+        launcherList = null;
+    }
+
+    /**
+     * Listens for installs, removals, updates and component changes of any package, since each of
+     * them can add or remove a keyboard or a launcher. Registered without a handler, so it runs on
+     * the main thread like onAccessibilityEvent, which reads the same caches.
+     */
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                logIliInfo(EvviBexAccessibilityService.this, "Package change %s, reloading keyboard and launcher lists",
+                        intent != null ? intent.getAction() : null);
+                invalidatePackageCaches();
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        try {
+            registerReceiver(packageChangeReceiver, filter);
+        } catch (Exception e) {
+            CrashlyticsHelper.logException(e);
+            packageChangeReceiver = null;
+        }
+    }
+
+    private void unregisterPackageChangeReceiver() {
+        if (packageChangeReceiver != null) {
+            try {
+                unregisterReceiver(packageChangeReceiver);
+            } catch (Exception e) {
+                CrashlyticsHelper.logException(e);
+            }
+            packageChangeReceiver = null;
+        }
+    }
+
     private void printIliInfo(String message, Object... args) {
     }
 
@@ -402,6 +459,9 @@
         // Read after subscribing, but it is set before any event reaches onAccessibilityEvent,
         // since events arrive only after onCreate.
         isLegacyKeyboard = SettingsUtils.doesIliRequireKeyboard();
+
+        // keyboards and launchers installed or removed while running are picked up on the next event
+        registerPackageChangeReceiver();
     }
 
     @Override
@@ -412,6 +472,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterPackageChangeReceiver();
         super.onDestroy();
     }
 
